In initial-password mode, when the new password is accepted but the automatic login that follows fails, the user is left on a dead screen. Pressing the button submits the password change again with an old password that no longer applies, and if the login request can't be built the progress dialog never closes. Recreating the screen at that stage also wipes the user info just saved. Once the password is changed, the button should repeat only the login, the fields should lock with an explanation after a failed login, and a recreated screen should continue the login. A login still waiting when the screen closes should be dropped.

In initial-password mode this screen does two things in a row that can fail separately. The server first accepts "EditPassword", and a second later a "reg_login" request goes out with the saved account and password. Only a zero code on that second reply sets RESULT_OK and finishes. The screen has no notion of being between the two steps, and that is where the trouble starts.

When the "reg_login" reply carries a non-zero code, the present handler closes the progress dialog and shows a toast. When the request fails outright, it closes the dialog and calls handlerFailureFlag. Neither branch records that the password has already changed, so the form looks just as it did before the user pressed the button, with the old password still in the first field.

Take an old password of "abc11111" and a new one of "abc12345". The first press sends "EditPassword" with both and gets code 0, then the login is lost to a network failure. Today a second press runs confirm() from the top: neither field is empty, the new and confirm fields match, and "EditPassword" goes out again with "abc11111". The server now holds "abc12345", so it probably rejects the request, and every further press should end the same way.

In this mode that is worse than an ordinary error, because the screen can't be swiped or navigated away. The login screen opens it with the "initial_password" keyword and waits for its result, so a user whose password was changed correctly never reaches the success result from here. The mine info screen opens it without the keyword; that route finishes as soon as the change is accepted and has no second step to lose.

There is a third way to fail. modifyLogin encrypts the account and password inside a try, and the catch only prints the stack trace. In that case no request leaves, so no reply ever arrives, and the replies are what close the progress dialog. The dialog has been deliberately kept open since the password change, so it simply stays up.

The fix is to remember the in-between state. I add mPasswordChanged and set it right after the new password and user are saved. confirm() checks it before anything else and, when it is set, starts the login again and returns. With the same example, the second press now sends only "reg_login" with the saved credentials, and a zero code finishes the screen with RESULT_OK as it should.

The obvious alternative is to copy the new password into the old field after success, so that a second "EditPassword" would be accepted. That changes a password to itself just to reach the login behind it, and the server may well refuse it. Finishing with RESULT_OK despite the failed login is also wrong, since the login screen probably takes that result to mean the user is logged in. Repeating only the missing step is the honest option.

Once the password is changed, the three fields no longer feed anything, so I disable them. Leaving them editable would suggest that typing another password and pressing the button changes it again, when the press now only logs in. The lock goes on at the moment of success, before the delayed login, so there is no gap in which the text can drift from what was saved.

The user also needs to know why the button behaves differently. The existing toast and failure handling stay, but they pass quickly, so after a failed login I put a lasting sentence into mPwdHint saying the password is changed and the button should be pressed again to log in. That view holds the length rule, which no longer matters by then. I write the text directly in Chinese because I don't know of an existing language key for this situation; if one is wanted later it can replace the literal in a single place.

Recreation needs care because the field lives only in the instance. The flag therefore goes into the saved instance state and is read back in onCreate. This matters beyond the button: onCreate currently calls saveUserInfo(null) whenever the mode is active, so a rotation after success clears the user saved a moment earlier. With a saved value of true, the new code skips that call, locks the fields and resumes the login. With no saved state, or a saved value of false, the user info is cleared exactly as it is today.

Resuming on recreation means the old instance must not send its own login as well. Today message 0 stays queued after onDestroy and would still fire. I remove it there, since a recreated screen queues its own. The visible consequence is that leaving the screen within that one second no longer sends a login, which seems right because nobody is left to receive the result. A request already in flight can still answer the new instance; a success from either one finishes the screen, so the overlap does no harm.

The login must still be sent from modifyLogin itself. The event handler compares evb.caller with "DeviceMineModifyPwd.modifyLogin", and that value is probably derived from the calling method, so sending "reg_login" from a helper could make the replies go unrecognised. Both the retry and the resume therefore go through message 0, which leads to modifyLogin. Clearing any waiting message first keeps a quick second press from queueing two logins.

I gather the handling of the login replies into one method, with a shared failure step for the non-zero code, the failed request and the exception. That step always closes the dialog and shows the hint, which is what the catch lacks today. The caller check stays in front, so logins started elsewhere are still ignored. One limit remains: if the "EditPassword" reply itself is lost after the server applied the change, the flag is never set, and nothing on this side can tell that apart from a real failure.

Tests should pin the sequence. After a zero "EditPassword" reply in initial mode and a failed "reg_login", pressing the button must send one more "reg_login" and no "EditPassword". The same should hold for a non-zero login code, and an exception during encryption must leave no progress dialog open. Recreating the activity after the change must not call saveUserInfo(null) and must lead to a login, while a fresh start in initial mode must still clear the user. Without the keyword, a zero "EditPassword" reply should finish the screen and send no login at all.

@@ -4,8 +4,10 @@
  * letter. It then sends "EditPassword" with the user's phone, old and new password. Replies arrive
  * on the EventBus in onEventMainThread. When the intent's "keyword" extra equals
  * "initial_password", the stored user info is cleared at start and the screen cannot be swiped or
- * navigated away. On success the new password and user are saved, and one second later a
- * "reg_login" request is sent whose success returns RESULT_OK.
+ * navigated away. On success the new password and user are saved, the fields are locked, and one
+ * second later a "reg_login" request is sent whose success returns RESULT_OK. If that login does
+ * not complete, the screen stays open and confirm() repeats only the login, not "EditPassword".
+ * A screen recreated after the password change keeps the saved user and resumes at the login.
  */
 package com.fennovel.app.modules.device;
 
@@ -65,6 +67,15 @@
      */
     private final String NUMBERREGEX = "\\d";
     private final String CHARACTERRREGEX = "[A-Za-z]";
+    /**
+     * Saved-state key for mPasswordChanged.
+     */
+    private final String STATE_PASSWORD_CHANGED = "password_changed";
+    /**
+     * True once the server has accepted the new password in initial-password mode. From then on the
+     * typed old password no longer applies and only the login is left to do.
+     */
+    private boolean mPasswordChanged = false;
 
 
     @Override
@@ -80,9 +91,18 @@
         // isinitialPassword reads initialPassword, which only getIntentDate sets, and
         // getIntentDate is called only from initNavigationBar.
         if (isinitialPassword()) {
-            // Clears the saved user in initial-password mode; it is saved again only after
-            // EditPassword succeeds.
-            mSp.saveUserInfo(null);
+            mPasswordChanged = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+            if (mPasswordChanged) {
+                // The password was changed before the screen was recreated, so the saved user is
+                // the current one and must stay. Only the login is still missing.
+                lockFields();
+                resumeLogin();
+            } else {
+                // Clears the saved user in initial-password mode; it is saved again only after
+                // EditPassword succeeds.
+                mSp.saveUserInfo(null);
+            }
         }
     }
 
@@ -126,8 +146,12 @@
                     // modifyLogin later reads this password back from mSp.
                     mSp.saveUserPswd(mConfirmpwd.getText().toString());
                     mSp.saveUserInfo(GlobalData.getUser());
+                    // The typed old password no longer applies, so confirm() must not send
+                    // EditPassword again; from here on it only repeats the login.
+                    mPasswordChanged = true;
+                    lockFields();
                     // The progress dialog stays open through the one-second delay and the
-                    // reg_login call; the reg_login handler below closes it.
+                    // reg_login call; handleReloginReply or reloginFailed closes it.
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 }else{
                     closeProgressDialog();
@@ -142,26 +166,67 @@
             handlerFailureFlag(evb);
         }
 
-       // This is a separate if rather than an else branch. Only reg_login events whose caller is
-       // "DeviceMineModifyPwd.modifyLogin" are handled, so other logins are ignored.
-       if (evb.flag.equals(C.message.getSuccessFlag("reg_login")) &&
-               "DeviceMineModifyPwd.modifyLogin".equals(evb.caller)) {
-            closeProgressDialog();
-            if(evb.getData().code==0){
-               setResult(RESULT_OK);
-               finish();
-            }else{
+        // This is a separate if rather than an else branch. Only events whose caller is
+        // "DeviceMineModifyPwd.modifyLogin" are handled, so other logins are ignored.
+        if ("DeviceMineModifyPwd.modifyLogin".equals(evb.caller)) {
+            handleReloginReply(evb);
+        }
+
+    }
+
+    /**
+     * Handles the reply to the login that follows the password change. Code 0 ends the screen with
+     * RESULT_OK; any other outcome leaves it open so that confirm() can repeat the login.
+     */
+    private void handleReloginReply(EventBusModel evb) {
+        if (evb.flag.equals(C.message.getSuccessFlag("reg_login"))) {
+            if (evb.getData().code == 0) {
+                closeProgressDialog();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                reloginFailed();
                 showToast(RetCode.getCodeMsg(this, evb.getCode()));
             }
-       }else if (evb.flag.equals(C.message.getFailureFlag("reg_login")) &&
-               "DeviceMineModifyPwd.modifyLogin".equals(evb.caller)) {
-            closeProgressDialog();
+        } else if (evb.flag.equals(C.message.getFailureFlag("reg_login"))) {
+            reloginFailed();
             handlerFailureFlag(evb);
-       }
-
+        }
+    }
+
+    /**
+     * Closes the progress dialog and replaces the password rule with a lasting hint that the
+     * password is already changed and the button now repeats the login.
+     */
+    private void reloginFailed() {
+        closeProgressDialog();
+        mPwdHint.setText("密码已修改成功,但登录未完成,请再次点击按钮重新登录。");
+    }
+
+    /**
+     * The fields have no further use once the password is changed.
+     */
+    private void lockFields() {
+        mOldpwd.setEnabled(false);
+        mNewpwd.setEnabled(false);
+        mConfirmpwd.setEnabled(false);
+    }
+
+    /**
+     * Queues message 0, which runs modifyLogin, in place of any login still waiting.
+     */
+    private void resumeLogin() {
+        showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     public void confirm(View view) {
+        if (mPasswordChanged) {
+            // The server already holds the new password, so only the login is repeated.
+            resumeLogin();
+            return;
+        }
         boolean emptys = Functions.isEmptys(mOldpwd.getText().toString(),mNewpwd.getText().toString());
         boolean equals = Functions.isEquals(mConfirmpwd.getText().toString(),mNewpwd.getText().toString());
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake);
@@ -200,7 +265,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a login that is still waiting; a recreated screen queues its own.
+        mHandler.removeMessages(0);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
     }
 
     private boolean isinitialPassword() {
@@ -230,6 +303,8 @@
             mSProxy.Method("reg_login",d.encrypt(mSp.getAccount()),d.encrypt(mSp.getUserPswd()));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will come to close the progress dialog.
+            reloginFailed();
         }
     }
 
